The feed tests claim to check that texts appear in a given order, but the helper that does this only scrolls to each text in turn and never compares where they sit. A list shown in the wrong order would pass as long as every text can be found. Several places that depend on "newest first" also check only the first card, or nothing at all. The order check should genuinely fail when texts are out of order. The paging, filter, hashtag-close and game-switch paths should pin down their order, and a case should show that the check catches a reversed order.

Today assertShows loops over its texts and calls app.scrollToText on each one. Its own comment admits that the order is only checked as far as scrollToText checks it. The file header says the opposite: that assertShows checks texts appear in a given order. As far as these lines go, nothing compares positions. If scrollToText can find a text by scrolling either way, which a helper named like that probably can, then assertShows(app, "Lea at Cabarete", "Lea at Tarifa") passes whether the feed shows Cabarete above Tarifa or below it.

That matters because "newest first" is the feed's central promise, and the tests lean on it. The Following filter, the spot filter and the notification list all call assertShows expecting it to pin the order. Other paths never check order at all beyond a single card. browseFeedPagesAndPullToRefresh checks only that "Session 11" is the third text after "Lea Kite". switchGameModeReloadsTheFeed only checks that "Tricky two" appears and "Big two" does not. hashtagSearchFiltersTheFeed only counts three cards after the search is closed.

I want assertShows to make a real geometric comparison. After scrolling to a text, I look at the text before it. If the previous text is still among app.visibleTexts(), both views are on screen at once. In that case the previous one must have a smaller top coordinate than the current one. If the previous text has gone off screen, it was scrolled past on the way down, since the helper's contract is that texts are reached top to bottom as a person would. So I let that case pass, as today.

To get a top coordinate I add a small private helper that calls getLocationOnScreen on a view and returns the y value. I use app.viewWithText to find each view, which the session-deletion test already uses to reach a row. Comparing screen positions is sturdier than comparing positions in app.visibleTexts(). That list's order follows the view tree, and in a RecyclerView whose children are recycled it need not match what is drawn. getLocationOnScreen reflects the laid-out position after the scroll.

One alternative the file suggests is to read the adapter directly and compare item indices. The adapter holds model objects whose text fields I do not know from these lines, so I would be guessing at types. Another is to keep only the visibleTexts index comparison, which has the recycling problem above. The screen-coordinate check uses only calls the file already makes or that Android views always have.

The comparison is strict, using less than. Two distinct texts in a vertical list never share a top edge, so equality would itself signal something wrong. The filter name header, such as "Following" or "Europe", sits above the list and so has a smaller top than any card text. The existing calls that start with the header keep working.

An edge case is duplicate texts. If a text occurs twice on screen, viewWithText probably returns one of them, and the comparison could pick the wrong one. No caller passes a rider's name like "Lea Kite", which repeats on every card. I keep the new calls to session names and notification sentences, which are unique within each test. The hashtag texts keep their trailing space, since the existing test notes that those card texts end with one.

I also want to show that the check bites. I add a test that seeds two sessions, "Upper one" newer and "Lower one" older, and waits for two cards. It first calls assertShows in the right order, which must pass. Then it calls it reversed and expects an AssertionError. With only two cards both fit on screen, so scrolling to "Lower one" needs no real scroll. When "Upper one" is reached next, "Lower one" is still visible, its top is greater, and the new assertTrue fails. Under the present helper the reversed call passes silently, and that silent pass is the gap this test pins down.

Now the new uses. In the paging test, after the first page loads, I assert "Session 11", "Session 10", "Session 9" in order. Those are the three newest, one hour apart. Under the present lines, a feed showing Session 9 above Session 11 would still pass as long as Session 11 came third after Lea's name. With the new lines it fails at the second comparison. Scrolling down here could start loading the second page a little early. The next step scrolls to the bottom anyway and waits for twelve cards, so that is harmless.

In the Following and continent test, before any filter is chosen, the three sessions should read "Tom at Cabarete", "Lea at Cabarete", "Lea at Tarifa". Their times are now minus 100, 200 and 300 seconds. The later filtered assertShows calls already exist and now gain a real check. The test goes on to click the community tab after an assertShows call already, so scrolling first should not get in the way. That should probably still be confirmed when it runs.

In the hashtag search test, closing the search brings back three cards. I assert "More #foil ", "Calm #cruise ", "Windy #foil ", matching their times of minus 100, 200 and 300. That shows the unfiltered feed returns in the right order, not only in the right number.

In the game-mode test, I check "Big two" above "Big one" before switching. After the switch, and after the existing absence check for "Big two", I check "Tricky two" above "Tricky one". That proves the reload delivers the new mode's sessions newest first too. None of the existing assertions go away, and no wait gets shorter.

Finally the header comment and the helper's own comments have to stop describing a check that does not happen. The header will say that the helper scrolls to each text and checks that the one before it, while still on screen, sits above it. The helper's inline comment that the order is only checked as far as scrollToText checks it becomes false, so I replace it. Nothing outside this test class calls assertShows, and its signature stays the same.

@@ -4,8 +4,8 @@
  * and session details. Sessions are seeded in the store with session(), the app is started signed
  * in or launched with preferences filled in, and tests poll with runUntil on the card count read
  * from the feed's adapter or on visible texts. assertShows checks that texts appear in a given
- * order by scrolling to each in turn. Reads of store fields the app changes are made under the
- * store's lock.
+ * order by scrolling to each in turn and checking that the text before it, while still on screen,
+ * sits above it. Reads of store fields the app changes are made under the store's lock.
  */
 package com.zalbevio.wooproject.jobs;
 
@@ -124,6 +124,8 @@
         // The newest card comes first, and its session name is the third text after the rider's
         // name.
         assertEquals("Session 11", app.visibleTexts().get(app.visibleTexts().indexOf("Lea Kite") + 3));
+        // The next two sessions are each an hour older and follow it down the list.
+        assertShows(app, "Session 11", "Session 10", "Session 9");
         // Scrolling to the bottom loads the next page, bringing the count to all 12.
         feed(app).scrollBy(0, 100000);
         app.runUntil(5000, () -> cards(app) == 12);
@@ -153,6 +155,8 @@
         store.follow(me.id, lea.id);
         AppHost app = startSignedIn(me, "kite");
         app.runUntil(5000, () -> cards(app) == 3);
+        // Unfiltered, all three sessions are shown newest first.
+        assertShows(app, "Tom at Cabarete", "Lea at Cabarete", "Lea at Tarifa");
 
         app.click(R.id.tabs_community_view);
         app.runUntil(2000, () -> app.current() instanceof CommunityTabActivity);
@@ -231,6 +235,8 @@
         // closing the search drops the hashtag filter
         app.click(R.id.toolbar_close_button);
         app.runUntil(5000, () -> cards(app) == 3);
+        // The unfiltered feed comes back newest first, with the cruise session between the foil ones.
+        assertShows(app, "More #foil ", "Calm #cruise ", "Windy #foil ");
     }
 
     @Test
@@ -263,6 +269,7 @@
         session(me, "Tricky two", "tricks", TARIFA, now - 100);
         AppHost app = startSignedIn(me, "kite");
         app.runUntil(5000, () -> app.visibleTexts().contains("Big two"));
+        assertShows(app, "Big two", "Big one");
         // Choosing Freestyle should reload the feed with tricks sessions instead of big_air ones.
         app.clickText("Freestyle");
 
@@ -271,6 +278,8 @@
         assertEquals(1, PreferenceHelper.getModeKite());
         assertEquals("tricks", PreferenceHelper.getCurrentGameType());
         assertTrue(!app.visibleTexts().contains("Big two"));
+        // The reloaded feed is newest first as well.
+        assertShows(app, "Tricky two", "Tricky one");
     }
 
     @Test
@@ -411,12 +420,45 @@
         app.runUntil(5000, () -> app.current() instanceof SessionActivity && app.visibleTexts().contains("Lea's best"));
     }
 
+    @Test
+    public void assertShowsFailsWhenTextsAreOutOfOrder() {
+        Store.User me = rider();
+        long now = Store.now();
+        session(me, "Lower one", "big_air", TARIFA, now - 300);
+        // Newer, so its card is above the other one.
+        session(me, "Upper one", "big_air", TARIFA, now - 100);
+        AppHost app = startSignedIn(me, "kite");
+        app.runUntil(5000, () -> cards(app) == 2);
+        assertShows(app, "Upper one", "Lower one");
+        // Both cards fit on the screen, so the reversed order is caught while both are visible.
+        boolean rejected = false;
+        try {
+            assertShows(app, "Lower one", "Upper one");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
     /** The texts are shown in this order from the top, scrolling the lists down as a person would. */
     private static void assertShows(AppHost app, String... texts) {
-        // Each text is scrolled to in turn; the order is only checked as far as scrollToText
-        // checks it.
+        // Each text is scrolled to in turn. When the text before it is still on screen, it must
+        // sit above it; once scrolled off, it was passed on the way down.
+        String previous = null;
         for (String text : texts) {
             app.scrollToText(text);
-        }
+            if (previous != null && app.visibleTexts().contains(previous)) {
+                assertTrue("\"" + previous + "\" should be shown above \"" + text + "\"",
+                        top(app.viewWithText(previous)) < top(app.viewWithText(text)));
+            }
+            previous = text;
+        }
+    }
+
+    /** The view's top edge on the screen. */
+    private static int top(android.view.View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 }
